The edit-note screen always presents Save as available, even when it has nothing to do. With a blank note a tap does nothing and gives no hint why, and with an untouched note it sends a pointless request. The note can also still be changed while a save is under way, and anything typed then is lost when the screen closes.

Save should be visibly unavailable unless the note is non-blank and differs from the text the screen opened with. While a save runs, both Save and the note should be locked, and they should become usable again if it fails.

The click listener on `saveView` reads the text of `noteEditText` and checks only `text.isNotBlank()` before it launches the save. The view itself is made visible once in `onCreate` and its look never follows the text. The user therefore sees an active Save in every situation, and the screen knows more about whether saving makes sense than it shows.

Two inputs make this concrete. Suppose the screen opens with `noteText` set to "Buy milk" and the user taps Save at once. Today `isNotBlank()` is true, so a request goes out with the text that was passed in, and the screen closes once it is stored. If the user instead replaces the text with three spaces, `isNotBlank()` is false and the tap is silently ignored. With the new condition both cases give false before any tap, and Save is disabled and drawn at an alpha of 0.4. "Buy milk and eggs" gives true and is sent just as it is now.

The third problem is timing. The listener captures `text` before it calls `viewModel.launch`, so the request carries the note as it was at the tap. Nothing in the listener stops further typing into `noteEditText`. Characters typed during the request are not part of it, and they vanish when the screen closes on success. The progress overlay may swallow touches, but a keyboard that is already open can probably still deliver input, so I do not want to rely on the overlay for this.

To detect a real change I need the opening text for as long as the screen lives. I read it from the `noteText` extra into a lazy `storedText` property and use the same property to fill the field. The intent is still there when the activity is recreated, so the comparison keeps its meaning after a rotation, whereas a snapshot of the field could pick up a half-edited text. The comparison is exact, so an added trailing space counts as a change. Trimming would mean deciding for the user that whitespace in a note does not matter. If the extra is missing, `storedText` is empty and any non-blank text can be saved, as today.

For the lock I derive the answer from `viewModel.state.value` rather than adding a boolean to the activity. A separate flag would be lost on recreation while the view model probably keeps its request running, and it would need resetting on every outcome. `isLocked` is true for `LoadingState` and also for `SavedState`. The second one matters because the edited text still differs from `storedText` after a successful save, so Save would otherwise come back to life while the screen is closing.

The rule lives in `canSave`, and `updateInputs` applies it to the views. It has to run whenever one of its inputs changes, which means after each text change, after each observed state, and once in `onCreate` so that the first frame is right even if no state has been delivered yet. I call it after the whole `when` in the observer instead of inside single branches, so an error or idle state unlocks the field without each branch having to remember it. Setting the enabled flag from `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

I keep a check inside the click listener although a disabled view does not deliver clicks. `setDebouncedClickListener` may well toggle the enabled flag itself to implement the debounce, and I still have to check that. With `canSave(text)` in the listener, a view that is re-enabled at the wrong moment still cannot start a second save or send an unchanged note. The alpha is set alongside the flag because the toolbar text colour may not have a disabled variant.

Two side effects deserve attention. Disabling a focused `EditText` usually hides the keyboard, so after a failed save the user has to tap the field again, which I accept in exchange for not losing input. The notes list also reads `EditNoteActivity.Companion`, so the companion keeps its name and visibility and only gains a private constant for the alpha.

A test should open the screen with "Buy milk" and assert that Save is disabled, becomes enabled after an edit, and is disabled again when the original text is restored or the field is blanked. It should then put the view model into `LoadingState` and assert that both views are disabled, and move it to `IdleState` and assert that both are usable with the edited text intact. Recreating the activity with an edited text should leave Save enabled, because the restored text passes through the watcher.

@@ -8,6 +8,8 @@
 package com.dravilix.genius.presentation.screen.menu.genius_notes.edit_note
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,11 +29,14 @@
 /**
  * Edits a note. Opened from the notes list with the extras "noteId" and "noteText";
  * Save sends the new text (NoteRepo.editNote, request EDIT_NOTE) and the screen closes once it is
- * stored.
+ * stored. Save is available only while the text is not blank and differs from "noteText"; the text
+ * and Save are both locked while a save is running.
  */
 class EditNoteActivity : BaseActivity() {
 
-    companion object Companion {}
+    companion object Companion {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 
     private val viewModel: NoteViewModel by viewModel()
 
@@ -39,6 +44,10 @@
     private val noteEditText get() = findViewById<EditText>(R.id.noteEditText)!!
     private val progressContainerView get() = findViewById<ProgressView>(R.id.progressContainerView)!!
     private val noNetworkTextView get() = findViewById<TextView>(R.id.noNetworkTextView)!!
+    private val saveView get() = appToolbar.findViewCached(R.id.endActionTextView) as TextView
+
+    // The text the screen was opened with. It comes from the intent, so it survives recreation.
+    private val storedText by lazy { intent.getStringExtra("noteText").orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +56,23 @@
         // A missing noteId extra becomes an empty string instead of null, and editNote is still
         // called with it.
         val noteId = intent.getStringExtra("noteId").orEmpty()
-        noteEditText.setText(intent.getStringExtra("noteText").orEmpty())
+        noteEditText.setText(storedText)
         (appToolbar.findViewCached(R.id.title) as TextView).setText(R.string.edit_note)
         ViewUtilsKt.setDebouncedClickListener(appToolbar.findViewCached(R.id.startActionImageView) as ImageView) { onBackPressed() }
-        val saveView = appToolbar.findViewCached(R.id.endActionTextView) as TextView
         saveView.setText(R.string.save)
         saveView.visibility = View.VISIBLE
+        // Text restored after a recreation is set later than onCreate, so it passes through here too.
+        noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateInputs()
+        })
+        updateInputs()
         ViewUtilsKt.setDebouncedClickListener(saveView) {
             val text = noteEditText.text.toString()
-            if (text.isNotBlank()) {
+            if (canSave(text)) {
                 viewModel.launch {
                     // The states are set on either side of the request, so the observer first
                     // shows the progress overlay and then reacts to the outcome.
@@ -82,6 +99,24 @@
                 is NoteState.ErrorState -> AppHelper.showDialog(this, null, state.message, getString(R.string.ok), null, null, 121)
                 else -> {}
             }
+            updateInputs()
         }
     }
+
+    /** True while a save is running, and after a successful one while the screen closes. */
+    private fun isLocked(): Boolean {
+        val state = viewModel.state.value
+        return state is NoteState.LoadingState || state is NoteState.SavedState
+    }
+
+    private fun canSave(text: String): Boolean =
+        !isLocked() && text.isNotBlank() && text != storedText
+
+    /** Brings the text field and Save in line with the current text and state. */
+    private fun updateInputs() {
+        val saveEnabled = canSave(noteEditText.text.toString())
+        noteEditText.isEnabled = !isLocked()
+        saveView.isEnabled = saveEnabled
+        saveView.alpha = if (saveEnabled) 1f else DISABLED_SAVE_ALPHA
+    }
 }
